While an accounts document is parsed, text from a tag outside any account is still written into the account that closed last. If no account has opened yet, the parse breaks with a NullPointerException. Cards outside an account, outstandings outside a card and footnote labels outside the footnote list go astray in the same way. A value must only reach the account, card, outstanding, category or footnote list it sits inside. Anything found elsewhere should be ignored without an error, so that finished accounts keep their own data. Well-placed documents must give the same result as today.

The parser keeps one mutable reference per kind of object and one boolean per container. The flags are kept correctly: in_account goes false when compte closes, and inCard and inOutstanding go false when carte and outstanding close. The trouble is that the references live on after the flags drop. this.account still points at the object that has just been appended to this.accounts, so any later write through it changes an account that is supposed to be finished.

Some branches of endElement respect the flags and others do not. The name and amount branches ask for in_category, the typcrt, numcrt, contrat and ordre branches ask for inCard, and mnt and month ask for inOutstanding. The tit and isFavorite branches ask only whether a card is open and treat every other place as the account. The category_name branch asks nothing at all. So whether a stray tag is harmless depends on which branch happens to match it, and nothing in the chain states a general rule.

Take a compte whose tit is "Joint household", followed after its end tag by a tit at response level with the text "Overview". Under the present lines inCard is false, so the else side runs this.account.setOwner("Overview") on the account already in the list. The response then shows "Overview" as the owner. Under the new lines no flag is set when the second tit ends, endLeaf calls none of its readers, and the owner remains "Joint household".

Now put that same tit before the first compte. The account field has no initial value, so it is still null, and setOwner on it throws a NullPointerException out of endElement. One misplaced heading costs the whole document. With the new routing in_account is false at that point, the account reader is never entered, and parsing carries on to the first compte as if the heading were an unknown tag.

The containers have the same weakness one level up. Closing carte appends to this.account.getCardsList() without asking whether an account is open, and closing outstanding appends to this.card.getOutstandings() without asking about the card. An outstanding that follows a closed carte therefore joins that finished card, or fails on null if there has been no card. I make both appends conditional on the parent's flag, and I clear the container's own flag in either case.

Footnotes need the same treatment. The footnote_label branch stores its text under this.footNoteId wherever the tag appears. If the last id in the list is "7" and a footnote_label turns up after footnote_list has closed, the label for "7" is silently replaced. Reading labels only while in_footNoteList is true keeps the map to what the list itself says. The pairing of a label with the most recent id inside the list is untouched, and so is the rule that a repeated id takes the later label.

The smallest fix on paper is to set the account to null when compte closes. That only trades one fault for another: stray text would stop corrupting the last account and would throw a NullPointerException every time. Another option is to append an in_account test to each account branch, as name does with in_category. That repeats one condition down a long chain, and the next tag someone adds can easily miss it, which is how the present mixture probably arose.

So I would rather make the check once, at the point where a tag is routed. endElement keeps the response-level tags and the closing of containers, and hands every other tag to endLeaf. That method looks at the flags and calls a reader for each object that is open. Each reader can then assume its object exists, and the scattered flag tests on the card and outstanding branches go away because the caller has already made them.

I also considered a stack of open contexts, which would handle containers nested inside themselves. The flags do not count depth, and the comment on them says so. A stack would mean changing how containers open as well as how they close, and nothing here suggests that a compte holds another compte. The existing flags carry enough information for this fault, so I keep them and leave that limit documented.

Two tag names are shared between a card and its account: tit and isFavorite. This is why endCardLeaf returns a boolean while the other readers return nothing. When it takes the tag, endLeaf stops, and the account does not receive the card's holder as its owner. When it does not recognise the tag, the account reader still gets its turn, because an account-level tag inside carte reaches the account today and I do not want to alter that for documents that may rely on it.

footnote_id is the other shared name, and it behaves differently. Today, if an account and the footnote list are both open, both receive the id. I keep that by calling endFootNoteLeaf without returning and letting the account reader handle footnote_id as well. The old comment explaining the double delivery moves to the footnote reader, since the decision is now spread over two methods and a later reader would otherwise wonder why endLeaf does not stop there.

For well-placed documents the order of the readers makes no difference. The names read for categories, outstandings and footnote labels do not overlap with those the card reader takes, so trying several readers in turn cannot write one text twice apart from the intended footnote_id case. The conversions are carried over as they are: the null check before parsing a category amount, the comparison with "1" for isFavorite, and the SAXException for an ordre that is not a number.

One consequence deserves to be stated. A tag outside its container is no longer read at all, so its text is no longer converted either, and an account tag that probably rejects bad text today will not do so when it stands outside an account. That fits the aim, because the value has no owner. A bad ordre inside a carte still stops the parse, even when that carte lies outside an account and will be dropped at its end tag.

A test should feed a compte with an owner followed by a stray tit and check that the owner survives, then move the stray tit ahead of the first compte and check that parsing completes. It should place an outstanding after a closed carte and a footnote_label after the closed list, and expect neither to land anywhere. It should also pin the cases that must not move: tit and isFavorite inside carte going to the card, the same tags after the carte going to the account, and a footnote_id reaching both targets when both are open. The comments on the class, the account field and the flags need new wording too, since they describe the looser rule.

@@ -2,9 +2,10 @@
  * Builds an accounts response from a streamed XML document, one SAX callback at a time.
  * startDocument creates the collections and registers the account list with the response.
  * startElement opens a new account, category, card or outstanding object for its container tag and
- * raises a matching flag. endElement copies each leaf tag's text into whichever object is open and
- * appends a finished container to its parent, so carte must sit inside compte and outstanding
- * inside carte. endDocument runs last and fills in footnote labels from ids collected anywhere in
+ * raises a matching flag. endElement appends a finished container to its parent and hands leaf
+ * tags to the reader of each object that is open. A leaf tag outside its container is ignored, and
+ * so is a carte outside compte or an outstanding outside carte, so a finished object never changes.
+ * endDocument runs last and fills in footnote labels from ids collected anywhere in
  * the document.
  */
 package app.ui;
@@ -18,8 +19,9 @@
 
 public final class AccountsParser extends XmlResponseHandler<AccountsResponse> {
     /**
-     * Account currently being filled; it is replaced at each compte start tag, and every
-     * account-level leaf tag writes into it.
+     * Account currently being filled; it is replaced at each compte start tag. The reference
+     * outlives the compte end tag, so account-level leaf tags write into it only while in_account
+     * is set.
      */
     private Account account;
     private ArrayList<Account> accounts;
@@ -44,8 +46,8 @@
     private PeriodAmount outstanding;
     public String returnMessage = "";
     /**
-     * These flags route leaf tags whose names are shared across contexts. Each is set by its start
-     * tag and cleared by its end tag, and none of them counts nesting depth.
+     * These flags tell which objects are open, and endLeaf routes every leaf tag by them. Each is
+     * set by its start tag and cleared by its end tag, and none of them counts nesting depth.
      */
     private boolean in_category = false;
     private boolean inCard = false;
@@ -110,24 +112,6 @@
             // replaces the map entry, while both categories stay in the list.
             this.categoriesMap.put(this.categorie.label, this.categorie);
             this.in_category = false;
-        } else if (localName.equals("name") && this.in_category) {
-            this.categorie.label = getBuffer();
-        } else if (localName.equals("amount") && this.in_category) {
-            if (getBuffer() != null) {
-                this.categorie.amount = Money.parse(getBuffer());
-            }
-        } else if (localName.equals("footnote_id")) {
-            // A footnote id inside an account and one inside footnote_list use the same tag, so
-            // the flags decide where it goes; if both flags are set, both targets receive it.
-            if (this.in_account) {
-                this.account.setFootNoteId(getBuffer());
-            }
-            if (this.in_footNoteList) {
-                this.footNoteId = getBuffer();
-            }
-        } else if (localName.equals("footnote_label")) {
-            // Pairs with the last footnote_id read; a repeated id replaces the earlier label.
-            this.footNoteMap.put(this.footNoteId, getBuffer());
         } else if (localName.equals("footnote_list")) {
             this.in_footNoteList = false;
         } else if (localName.equals("compte")) {
@@ -135,6 +119,81 @@
             this.categories.enabled = false;
             this.accounts.add(this.account);
             this.in_account = false;
+        } else if (localName.equals("carte")) {
+            // The card joins the card list of the account currently open; with no account open it
+            // is dropped.
+            if (this.in_account) {
+                this.account.getCardsList().add(this.card);
+            }
+            this.inCard = false;
+        } else if (localName.equals("outstanding")) {
+            // The outstanding attaches to the card currently open; with no card open it is
+            // dropped.
+            if (this.inCard) {
+                this.card.getOutstandings().add(this.outstanding);
+            }
+            this.inOutstanding = false;
+        } else {
+            endLeaf(localName);
+        }
+    }
+
+    /**
+     * Hands a leaf tag to the reader of each object that is open. With nothing open the tag is
+     * ignored, so the readers can rely on their object being there.
+     */
+    private void endLeaf(String localName) throws SAXException {
+        if (this.in_footNoteList) {
+            endFootNoteLeaf(localName);
+        }
+        if (this.in_category) {
+            endCategoryLeaf(localName);
+        }
+        if (this.inOutstanding) {
+            endOutstandingLeaf(localName);
+        }
+        // A card shares some tag names with its account, so a tag the card takes stops here.
+        if (this.inCard && endCardLeaf(localName)) {
+            return;
+        }
+        if (this.in_account) {
+            endAccountLeaf(localName);
+        }
+    }
+
+    /**
+     * Copies a leaf tag's text into the open category.
+     */
+    private void endCategoryLeaf(String localName) throws SAXException {
+        if (localName.equals("name")) {
+            this.categorie.label = getBuffer();
+        } else if (localName.equals("amount")) {
+            if (getBuffer() != null) {
+                this.categorie.amount = Money.parse(getBuffer());
+            }
+        }
+    }
+
+    /**
+     * Collects the ids and labels of the open footnote list.
+     */
+    private void endFootNoteLeaf(String localName) throws SAXException {
+        if (localName.equals("footnote_id")) {
+            // An account uses the same tag for its own footnote id; if an account is open as well,
+            // both targets receive it.
+            this.footNoteId = getBuffer();
+        } else if (localName.equals("footnote_label")) {
+            // Pairs with the last footnote_id read; a repeated id replaces the earlier label.
+            this.footNoteMap.put(this.footNoteId, getBuffer());
+        }
+    }
+
+    /**
+     * Copies a leaf tag's text into the open account.
+     */
+    private void endAccountLeaf(String localName) throws SAXException {
+        if (localName.equals("footnote_id")) {
+            this.account.setFootNoteId(getBuffer());
         } else if (localName.equals("category_name")) {
             // Example: if a category named "Savings" has already closed, an account whose
             // category_name is "Savings" joins that category's items. An unknown name still sets
@@ -178,12 +237,8 @@
         } else if (localName.equals("intc")) {
             this.account.setFullLabel(getBuffer());
         } else if (localName.equals("tit")) {
-            // tit holds the card holder inside carte and the account owner everywhere else.
-            if (this.inCard) {
-                this.card.setHolder(getBuffer());
-            } else {
-                this.account.setOwner(getBuffer());
-            }
+            // Inside carte the same tag holds the card holder and is taken by endCardLeaf.
+            this.account.setOwner(getBuffer());
         } else if (localName.equals("solde")) {
             // Only solde is guarded against a null buffer; the other amount tags pass their text
             // to Money.parse directly.
@@ -230,24 +285,28 @@
         } else if (localName.equals("nfttab")) {
             this.account.setHasNftTab("1".equals(getBuffer()));
         } else if (localName.equals("isFavorite")) {
-            if (this.inCard) {
-                this.card.setFavorite("1".equals(getBuffer()));
-            } else {
-                this.account.setFavorite("1".equals(getBuffer()));
-            }
+            this.account.setFavorite("1".equals(getBuffer()));
         } else if (localName.equals("manage_epl")) {
             this.account.setManageEpl("1".equals(getBuffer()));
-        } else if (localName.equals("carte")) {
-            // The card joins the card list of the account currently open.
-            this.account.getCardsList().add(this.card);
-            this.inCard = false;
-        } else if ("typcrt".equals(localName) && this.inCard) {
+        }
+    }
+
+    /**
+     * Copies a leaf tag's text into the open card. Returns false when the tag is not one of the
+     * card's own, so that the account around the card can still read it.
+     */
+    private boolean endCardLeaf(String localName) throws SAXException {
+        if ("tit".equals(localName)) {
+            this.card.setHolder(getBuffer());
+        } else if ("isFavorite".equals(localName)) {
+            this.card.setFavorite("1".equals(getBuffer()));
+        } else if ("typcrt".equals(localName)) {
             this.card.setType(getBuffer());
-        } else if ("numcrt".equals(localName) && this.inCard) {
+        } else if ("numcrt".equals(localName)) {
             this.card.cardAccountRIB = new Iban(getBuffer());
-        } else if ("contrat".equals(localName) && this.inCard) {
+        } else if ("contrat".equals(localName)) {
             this.card.setContract(getBuffer());
-        } else if ("ordre".equals(localName) && this.inCard) {
+        } else if ("ordre".equals(localName)) {
             try {
                 // ordre becomes the card's index; non-numeric text stops the parse.
                 this.card.index = Integer.parseInt(getBuffer());
@@ -255,13 +314,19 @@
                 Logger.log.error("Error while parsing ordre " + getBuffer());
                 throw new SAXException("Error while parsing ordre " + getBuffer());
             }
-        } else if (localName.equals("outstanding")) {
-            // The outstanding attaches to the card currently open.
-            this.card.getOutstandings().add(this.outstanding);
-            this.inOutstanding = false;
-        } else if ("mnt".equals(localName) && this.inOutstanding) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a leaf tag's text into the open outstanding.
+     */
+    private void endOutstandingLeaf(String localName) throws SAXException {
+        if ("mnt".equals(localName)) {
             this.outstanding.setAmount(Money.parse(getBuffer()));
-        } else if ("month".equals(localName) && this.inOutstanding) {
+        } else if ("month".equals(localName)) {
             this.outstanding.setMonth(DateValue.parse(getBuffer()));
         }
     }
